Each screen that builds a file entry has to work out the type code on its own: it creates an empty entry, sets the file and its name, and then picks one of the thirteen type constants by hand. Nothing in the bean maps a file to those codes, so the mapping is either repeated in several places or left at FILE. I want the bean itself to be able to tell the type of a file from the file (directory or extension, case-insensitively). I also want a way to create an entry straight from a file, with the file, name and type already filled in.

The bean defines type codes from FILE (0) to APK (12) and a setType that stores whatever int it is given. The only constructors are the empty one and the protected Parcel one. So every caller has to decide the code itself. From what I know of the file-picking fragments, they do exactly that: they create an empty bean, call setFile, setFileName and setType with a constant such as TXT. Any screen that lists mixed files has no shared place to turn a file into one of these codes. The constants belong to this class, so the mapping from a file to a code belongs here too.

I want two public pieces. The first is a static lookup, typeOf(File), that returns DIR for a directory and otherwise looks at the name. The second is a name-only variant, typeOfName(String), for callers that only hold a name. With it, a name can be classified without touching the filesystem. On top of that I add a constructor taking a File that stores the file, copies its name into fileName and sets type from typeOf. The type name and the two flags keep their field defaults: typeName stays "", and isExpand and isChecked stay false. The type name is used by the fragments as a group label and is not something the bean can guess.

I considered putting the derivation inside setFile. But that would change what existing callers get: today setFile leaves type alone, and a caller that sets TXT before or after setFile relies on that. A separate constructor and static helpers add behaviour without altering any current call. The no-argument constructor, setType and the Parcel layout stay exactly as they are. The Parcel order is what the CREATOR reads back, so it must not move.

The extension is the text after the last dot, lower-cased with Locale.ROOT. Lower-casing lets "Photo.JPG" match "jpg". Using the root locale keeps the result stable on devices with a Turkish default locale, where a plain toLowerCase would turn "I" into a dotless i. A name with no dot, or one ending in a dot, gives FILE. The mapping is deliberately conservative. It covers jpg, jpeg, png, gif, bmp and webp as IMAGE, pdf, doc/docx, xls/xlsx, ppt/pptx, and exactly mp4, avi, mp3, zip, txt and apk for the remaining codes. Everything else falls back to FILE rather than being forced into a neighbouring bucket; a rar archive, for instance, is not a zip.

Some edge cases. A directory whose name looks like "report.pdf" gives DIR, because the directory check runs first. A file that does not exist reports false from isDirectory, so it is classified by name. "archive.tar.gz" looks only at "gz" and gives FILE. A hidden name such as ".txt" has its dot at position 0, so the extension is "txt" and it gives TXT; that is acceptable for a picker. A null file or name gives FILE. In the constructor a null file leaves fileName at its default "" instead of failing, matching what an empty bean already holds.

Two examples. Today, new FileBean() followed by setFile(new File("/sdcard/Notes.TXT")) leaves type at 0 (FILE) and fileName at "" until the caller sets both. With the new constructor, new FileBean(new File("/sdcard/Notes.TXT")) has fileName "Notes.TXT" and type 11 (TXT). For a name alone, typeOfName("setup.apk") returns 12 (APK), while typeOfName("README") returns 0 (FILE).

Adding a FileBean(File) overload next to the protected FileBean(Parcel) could make new FileBean(null) ambiguous. But the Parcel constructor is not reachable from the chat fragments' package, so they are unaffected. The only import needed is java.util.Locale. The comment above the constants still holds, since setType still accepts any int. I will extend that comment to say that typeOf derives these codes from a file.

A test should pin down several things: the case-insensitive match ("A.PNG" gives IMAGE); the directory-before-extension rule; the FILE fallback for unknown, missing or trailing-dot extensions; and that the new constructor fills file, fileName and type but leaves typeName empty and both flags false. A Parcel round trip of a bean built this way should give back the same six values.

@@ -14,6 +14,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Locale;
 
 public class FileBean implements Parcelable {
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * Type codes run from 0 to 12 without gaps; setType stores any int without checking it against
-	 * them.
+	 * them. typeOf and typeOfName derive one of these codes from a file or a file name.
 	 */
 	public static final int FILE = 0;
 	public static final int DIR = 1;
@@ -38,6 +39,60 @@
 	public static final int APK = 12;
 
 	/**
+	 * Gives DIR for a directory, otherwise the code for the extension of the file's name as worked
+	 * out by typeOfName. A null file gives FILE.
+	 */
+	public static int typeOf(File file) {
+		if (file == null) {
+			return FILE;
+		}
+		if (file.isDirectory()) {
+			return DIR;
+		}
+		return typeOfName(file.getName());
+	}
+
+	/**
+	 * Maps the text after the last dot, compared without regard to case, to a type code. Names
+	 * without an extension, or with one that is not listed here, give FILE.
+	 */
+	public static int typeOfName(String name) {
+		if (name == null) {
+			return FILE;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return FILE;
+		}
+		switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+			case "jpg": case "jpeg": case "png": case "gif": case "bmp": case "webp":
+				return IMAGE;
+			case "pdf":
+				return PDF;
+			case "doc": case "docx":
+				return DOC;
+			case "xls": case "xlsx":
+				return EXCEL;
+			case "ppt": case "pptx":
+				return PPT;
+			case "mp4":
+				return MP4;
+			case "avi":
+				return AVI;
+			case "mp3":
+				return MP3;
+			case "zip":
+				return ZIP;
+			case "txt":
+				return TXT;
+			case "apk":
+				return APK;
+			default:
+				return FILE;
+		}
+	}
+
+	/**
 	 * Source-retained and limited to parameters, so it is dropped at compile time and, having no
 	 * value list, does not restrict which ints are passed.
 	 */
@@ -71,6 +126,18 @@
 	}
 
 	public FileBean() {
+	}
+
+	/**
+	 * Builds an entry for the given file with its name and the type code from typeOf filled in.
+	 * The type name and the selected and expanded flags keep their defaults.
+	 */
+	public FileBean(File file) {
+		this.file = file;
+		if (file != null) {
+			this.fileName = file.getName();
+		}
+		this.type = typeOf(file);
 	}
 
 	public String getFileName() {
